The dialog tests each cover only one path. The bio dialog is only checked with a maximum of 3 touches. With logging off it is only checked on an immediate cancel, and only for the x file. Cancelling after touches, and cancelling the new-PIN choice dialog, are not tested. When a dialog never returns, show hands back an unexplained -2, so the failure reads as a wrong result code instead of a hang. The tests should cover these paths and should report a hung dialog clearly. More of CSPPin's and CSPBio's behaviour is then pinned down before anyone changes them.

Today show starts a thread, prepares a Looper, posts the action and calls showDialog. It waits up to 20 seconds with join and returns whatever is in result[0]. The comment explains that -2 is left there when showDialog has not returned, because a timed-out join ends without an error. So a dialog that hangs makes a test fail with a message like "expected DIALOG_OK but was -2". That points at the result code rather than at the hang. The thread is also a normal, non-daemon thread, so a stuck dialog thread keeps looping after the test has already failed.

I want show to say plainly when showDialog has not returned. After the join I check thread.isAlive(), and if it is still running I throw an AssertionError saying showDialog did not return within 20 seconds. I keep the existing failure check first, because an exception on the dialog thread is the more useful message when both could apply. I keep -2 as the initial value but rewrite its comment, because it is now never returned. I also mark the thread as a daemon before starting it, so a hung dialog cannot hold the JVM open. Quitting the dialog's Looper from the test thread is a possible alternative, but it would need the Looper handed out of the thread. It would also depend on how showDialog reacts to its loop ending, which this class does not control, so a daemon flag plus a clear assertion is the simpler and safer choice.

Consider one example. If an action forgets to press any button on a CSPPin, the current code returns -2 after 20 seconds and assertEquals reports a mismatch with DIALOG_OK. Under the new lines the same case fails with "showDialog did not return within 20 seconds". The normal cases are unchanged: a dialog that returns DIALOG_OK has a finished thread, isAlive is false, and result[0] comes back as before.

Next is touch handling. The bio test does all of it inline. It casts mainLayout's first child to a ViewGroup, finds the first ProgressBar, and for i from 1 to 3 dispatches an ACTION_DOWN at (10i, 20i), then records getProgress. I need the same sequence in several new tests, so I move it into two helpers. The first sends one touch-down at a given (x, y) to the message area. The second touches a dialog a given number of times at (10i, 20i) and returns the progress read after each touch. The comment about where touches land moves with the code into the helpers' doc comments, so it stays true. I also add a small helper that builds a File in the application's data dir from a log file name, and one that checks the time log. Those two read the instance field context, so they are instance methods, not static ones like the other helpers.

The existing bio test keeps every check it has. DIALOG_OK, progress [1, 2, 2], the x lines 0000000a, 00000014, 0000001e, the y lines 00000014, 00000028, 0000003c, and three time lines of eight hex digits are all still asserted. Only the way they are reached changes. The action becomes progress.addAll(touchAll(d, 3)), which works inside the Consumer because progress is an effectively final list. The time-log check becomes a call to the helper with a count of 3, and the helper holds the same size and pattern assertions as before.

The first new case uses a bio maximum other than 3. The current test's comment says the third touch ends the dialog before the bar moves again. If that rule really depends on the maximum and not on a fixed 3, then CSPBio(5, ...) should take five touches. The progress list should be [1, 2, 3, 4, 4], because the fifth touch ends the dialog and leaves the bar at 4. I am inferring this from the pattern at maximum 3, so it is probably, not certainly, how CSPBio counts. If it fails, that is worth knowing. With logging on, touch i still lands at (10i, 20i), so touch 4 is at (40, 80) and touch 5 at (50, 100). The x log should then read 0000000a, 00000014, 0000001e, 00000028, 00000032, and the y log 00000014, 00000028, 0000003c, 00000050, 00000064. These follow the lowercase eight-digit hex form the existing comment gives for 30 and 60. The time log should hold five lines.

The second new case runs a full three-touch bio dialog with logging off. Today logging off is only checked after an immediate cancel, and only for the x file. A complete run is what actually would write files when logging is on, so the absence check means more there. I call setLogBioStatistics(false) at the start so the test does not rely on the default state after initInAndroid. I expect DIALOG_OK and the same progress [1, 2, 2], because logging should not change the dialog's behaviour. Then I assert that the x, y and time files all do not exist.

I also sharpen the cancel test. It keeps its immediate cancel through button 0 and the DIALOG_CANCEL check. It then adds a second dialog that takes one touch at (10, 20) before cancel is pressed. With a maximum of 3, one touch does not end the dialog, so the click should still produce DIALOG_CANCEL. The absence check grows from the x file to all three files, and its comment now speaks of either cancel. Nothing it checked before is dropped.

For CSPPin, the choice dialog (mode 2109, two fields) is checked for a matching pair and for a mismatch, but never for cancel. The prompt test shows CANCEL at position 1 giving DIALOG_CANCEL and a null PIN. The OK and CANCEL constants are documented as CSPPin's button positions, not as those of one mode. So I add a case where both fields get "5678", which would otherwise be accepted, and CANCEL is pressed. That should give DIALOG_CANCEL and a null getPinCode. Using matching PINs matters here: it shows the cancel result comes from the button and not from a failed comparison.

There are some edge cases in show. The order of the two checks matters only in a narrow race, where the dialog thread has stored a failure but has not yet exited when join times out. Checking failure first reports the real exception in that case. Marking the thread as a daemon changes nothing for threads that finish, because a finished thread's daemon flag is irrelevant.

There is also test isolation. The new logging-off test and the cancel test check that files are absent in the data dir. That depends on each Robolectric test starting with a fresh data dir, which the existing cancel test already relies on. The @After hook still turns logging off after the two tests that turn it on.

Nothing outside this test class calls these private helpers, and no public names change. The new tests only use things the class already calls. That includes the CSPBio and CSPPin constructors in the same forms, the BIO_STAT file name constants, setLogBioStatistics, SystemClock, MotionEvent, Files and File. No new imports are needed.

Taken together, the tests will now pin down several things: the bio touch count follows the maximum passed in, logging off writes nothing even on a completed run, cancel works part-way through a bio dialog, cancel in the PIN choice dialog stores nothing, and a dialog that never returns is reported as a hang instead of as a strange result code.

@@ -61,8 +61,8 @@
      * returns what showDialog returned.
      */
     private static <D extends CSPDialog> int show(Supplier<D> create, Consumer<D> action) throws Exception {
-        // -2 is left when showDialog hasn't returned within the 20-second join, since a timed-out
-        // join ends without an error.
+        // -2 stays only while showDialog hasn't returned, and show fails in that case before it
+        // would read result.
         int[] result = {-2};
         Throwable[] failure = {null};
         Thread thread = new Thread(() -> {
@@ -75,12 +75,20 @@
                 failure[0] = t;
             }
         });
+        // A daemon thread keeps a dialog that never returns from holding the JVM open after the
+        // test has failed.
+        thread.setDaemon(true);
         thread.start();
         thread.join(20000);
         // Anything thrown on the dialog thread is rethrown here as an AssertionError, because
         // JUnit only sees failures thrown on the test thread.
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
+        }
+        // A timed-out join ends without an error, so a dialog still showing after 20 seconds is
+        // failed here instead of returning a result no dialog gives.
+        if (thread.isAlive()) {
+            throw new AssertionError("showDialog did not return within 20 seconds");
         }
         return result[0];
     }
@@ -116,6 +124,42 @@
     }
 
     /**
+     * Sends one touch-down at (x, y) to the message area, which is mainLayout's first child.
+     */
+    private static void touch(CSPDialog dialog, int x, int y) {
+        ViewGroup messageArea = (ViewGroup) dialog.mainLayout.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        messageArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Touches the dialog count times, touch i landing at (10i, 20i), and returns the progress bar's
+     * value read right after each touch.
+     */
+    private static List<Integer> touchAll(CSPDialog dialog, int count) {
+        ProgressBar bar = find(dialog.mainLayout, ProgressBar.class).get(0);
+        List<Integer> progress = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            touch(dialog, 10 * i, 20 * i);
+            progress.add(bar.getProgress());
+        }
+        return progress;
+    }
+
+    private File bioLog(String name) {
+        return new File(context.getApplicationInfo().dataDir, name);
+    }
+
+    private void assertTimesLogged(int count) throws Exception {
+        // Event times vary between runs, so only their count and 8-hex-digit form are checked.
+        List<String> times = Files.readAllLines(bioLog(CSPBio.BIO_STAT_TIME_FILENAME).toPath());
+        assertEquals(count, times.size());
+        for (String t : times) {
+            assertTrue(t, t.matches("\\p{XDigit}{8}"));
+        }
+    }
+
+    /**
      * Positions of CSPPin's OK and Cancel buttons among buttonLayout's children.
      */
     private static final int OK = 0;
@@ -150,6 +194,10 @@
         // One differing digit between the two fields gives DIALOG_CONFIRM_ERROR and no stored PIN.
         assertEquals(CSPDialog.DIALOG_CONFIRM_ERROR, show(create, d -> { type(d, "5678", "5679"); press(d, OK); }));
         assertNull(pin[0].getPinCode());
+
+        // Cancel stores no PIN even when both fields match, so the result comes from the button.
+        assertEquals(CSPDialog.DIALOG_CANCEL, show(create, d -> { type(d, "5678", "5678"); press(d, CANCEL); }));
+        assertNull(pin[0].getPinCode());
     }
 
     @Test
@@ -157,40 +205,58 @@
         CSPConfig.setLogBioStatistics(true);
         List<Integer> progress = new ArrayList<>();
 
-        int result = show(() -> new CSPBio(3, "Touch".getBytes()), d -> {
-            // Touches go to mainLayout's first child, and touch i lands at (10i, 20i), so the
-            // third is at (30, 60).
-            ViewGroup messageArea = (ViewGroup) d.mainLayout.getChildAt(0);
-            ProgressBar bar = find(d.mainLayout, ProgressBar.class).get(0);
-            for (int i = 1; i <= 3; i++) {
-                long now = SystemClock.uptimeMillis();
-                messageArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10 * i, 20 * i, 0));
-                progress.add(bar.getProgress());
-            }
-        });
+        // The third touch lands at (30, 60).
+        int result = show(() -> new CSPBio(3, "Touch".getBytes()), d -> progress.addAll(touchAll(d, 3)));
 
         assertEquals(CSPDialog.DIALOG_OK, result);
         // The third touch ends the dialog before the bar moves again.
         assertEquals(Arrays.asList(1, 2, 2), progress);
-        String dir = context.getApplicationInfo().dataDir;
         // Each touch adds one line of 8 lowercase hex digits per coordinate, e.g. x 30 is 0000001e
         // and y 60 is 0000003c.
         assertEquals(Arrays.asList("0000000a", "00000014", "0000001e"),
-                Files.readAllLines(new File(dir, CSPBio.BIO_STAT_X_FILENAME).toPath()));
+                Files.readAllLines(bioLog(CSPBio.BIO_STAT_X_FILENAME).toPath()));
         assertEquals(Arrays.asList("00000014", "00000028", "0000003c"),
-                Files.readAllLines(new File(dir, CSPBio.BIO_STAT_Y_FILENAME).toPath()));
-        // Event times vary between runs, so only their count and 8-hex-digit form are checked.
-        List<String> times = Files.readAllLines(new File(dir, CSPBio.BIO_STAT_TIME_FILENAME).toPath());
-        assertEquals(3, times.size());
-        for (String t : times) {
-            assertTrue(t, t.matches("\\p{XDigit}{8}"));
-        }
+                Files.readAllLines(bioLog(CSPBio.BIO_STAT_Y_FILENAME).toPath()));
+        assertTimesLogged(3);
+    }
+
+    @Test
+    public void bioLargerMaximumTakesMoreTouches() throws Exception {
+        CSPConfig.setLogBioStatistics(true);
+        List<Integer> progress = new ArrayList<>();
+
+        assertEquals(CSPDialog.DIALOG_OK, show(() -> new CSPBio(5, "Touch".getBytes()), d -> progress.addAll(touchAll(d, 5))));
+        // As with a maximum of 3, the bar follows every touch but the last, which ends the dialog.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 4), progress);
+        // Touch 5 lands at (50, 100), logged as 00000032 and 00000064.
+        assertEquals(Arrays.asList("0000000a", "00000014", "0000001e", "00000028", "00000032"),
+                Files.readAllLines(bioLog(CSPBio.BIO_STAT_X_FILENAME).toPath()));
+        assertEquals(Arrays.asList("00000014", "00000028", "0000003c", "00000050", "00000064"),
+                Files.readAllLines(bioLog(CSPBio.BIO_STAT_Y_FILENAME).toPath()));
+        assertTimesLogged(5);
     }
 
     @Test
     public void bioCancelEndsWithCancel() throws Exception {
         assertEquals(CSPDialog.DIALOG_CANCEL, show(() -> new CSPBio(3, "Touch".getBytes()), d -> press(d, 0))); // its one button, Cancel
-        // This test leaves bio logging off, and after the cancel no x log file exists.
-        assertFalse(new File(context.getApplicationInfo().dataDir, CSPBio.BIO_STAT_X_FILENAME).exists());
+        // One of the three touches doesn't end the dialog, so the cancel after it still counts.
+        assertEquals(CSPDialog.DIALOG_CANCEL, show(() -> new CSPBio(3, "Touch".getBytes()), d -> { touch(d, 10, 20); press(d, 0); }));
+        // This test leaves bio logging off, and after either cancel none of the log files exists.
+        assertFalse(bioLog(CSPBio.BIO_STAT_X_FILENAME).exists());
+        assertFalse(bioLog(CSPBio.BIO_STAT_Y_FILENAME).exists());
+        assertFalse(bioLog(CSPBio.BIO_STAT_TIME_FILENAME).exists());
+    }
+
+    @Test
+    public void bioWithoutLoggingWritesNoFiles() throws Exception {
+        CSPConfig.setLogBioStatistics(false);
+        List<Integer> progress = new ArrayList<>();
+
+        assertEquals(CSPDialog.DIALOG_OK, show(() -> new CSPBio(3, "Touch".getBytes()), d -> progress.addAll(touchAll(d, 3))));
+        // Logging off leaves the dialog itself as it is and only keeps the touches unwritten.
+        assertEquals(Arrays.asList(1, 2, 2), progress);
+        assertFalse(bioLog(CSPBio.BIO_STAT_X_FILENAME).exists());
+        assertFalse(bioLog(CSPBio.BIO_STAT_Y_FILENAME).exists());
+        assertFalse(bioLog(CSPBio.BIO_STAT_TIME_FILENAME).exists());
     }
 }
